Tapping an affiliate product card always sends the user to the product page with a plain view intent, usually leaving the app for an external browser. The screen that hosts the trending list has no say in this. It cannot open the page inside the app, and it cannot handle some products differently. The list should let its host optionally take over opening a clicked product. When the host does not take it over, the current behaviour should remain. Analytics for the click must be reported exactly as today in every case. Existing users of the list that set nothing must behave as they do now.

The click handler in the view holder does three things in a fixed order. It returns early when there is no bound entity or the entity has no url. It then sends the affiliate_click event to Google Analytics and the Firebase custom event with the full product URL. Finally it builds an ACTION_VIEW intent from that url and starts it through the clicked view's context. Nothing in the adapter or the holder lets the surrounding screen change that last step, so every product ends up in whatever app handles the URL.

The reason is structural. The holder is a static nested class that wires its own click listener in its constructor. The adapter only passes it the inflated view. Apart from the list itself, the adapter holds no state that the holder could consult. A host that wants to open products in an in-app browser, or route one merchant differently, would have to subclass or copy the adapter.

I want an optional callback on the adapter. It takes the clicked view and the product entity and returns a boolean. True means the host opened the product itself. False means fall back to the existing ACTION_VIEW intent. The boolean is useful because it lets a host handle only some products, for example those it can show in-app, without re-implementing the default for the rest. A void callback would force the host to handle everything, or to duplicate the intent code.

The callback sits after both tracking calls and before the intent. That keeps analytics identical no matter who opens the page. Both events are sent with the same category, action, label and extra fields as now. The early return for a null entity or null url stays where it is, so the host is never called with a product it could not open anyway. The callback's argument can therefore be treated as non-null with a non-null url.

The main design question is how the holder reaches the listener. One option is to hand the listener to the holder's constructor. That captures whatever listener exists when the holder is created, and a later change would never reach holders that are already on screen. Another option is to copy it into the holder in onBindViewHolder. That only takes effect after a rebind, so a setter would have to call notifyDataSetChanged just to swap a callback. I prefer to give the holder a reference to its adapter, passed as this from onCreateViewHolder, and to read the adapter's listener field when the click happens. The nested class can read the outer class's private field directly. The listener is read once into a local per click, so the value used for the call is the value tested.

The public surface grows in three compatible ways. First, there is a nested public interface for the callback. Second, there is a two-argument constructor taking the list and the listener. Third, there is a setter that installs the listener or, with null, removes it. The existing one-argument constructor now delegates with a null listener. The host screen builds the adapter twice with the list-only constructor: once initially and once as a new adapter from a response body. Both calls still compile and still get an adapter that opens every product with ACTION_VIEW. A host that later adopts the callback would probably need to pass it to that second adapter as well, since it is a separate instance.

The holder's constructor signature changes to take the adapter. The holder class is package-private and only created in onCreateViewHolder here, so that is probably safe. I keep the holder's fields as they are and add the adapter reference as a final field next to them.

Take an example with no listener set and an entity whose url points to a product page and whose company is some merchant. Today a tap sends the GA event with action set to the company and label set to the url. It sends the Firebase event with "Affiliate : " plus the company and the url. Then it starts ACTION_VIEW with Uri.parse of the url. With the new lines the listener read from the adapter is null, the condition fails, and the same three things happen in the same order.

Now take the same entity with a listener installed that returns true. Both tracking events are sent exactly as before. The listener receives the item view and the entity, and the handler returns without building an intent, so nothing external is launched. If the same listener returns false for a product it does not want, the ACTION_VIEW intent is started as today. An entity with a null url still produces no tracking, no listener call and no navigation.

Other edge cases are limited. The listener is called on the main thread from a view click, so it may start activities or fragments itself. If it throws, the exception propagates just as a failure in startActivity would today. I am not adding any catch, because the file does not guard startActivity either and the host owns its own code. Because clearing the listener to null restores the default immediately, a host can detach it in its teardown without touching the list.

Two comments need care. The file header says a click reports to analytics and then opens the URL with an ACTION_VIEW intent. That becomes incomplete, so I mend it to say the host may open the product instead and the intent is the fallback. The inline comment before the intent also needs adjusting, so that it describes the fallback path rather than the only path. The holder's class comment about affiliateEntity being read by the click listener stays true.

I am not changing the dark-mode handling, the price formatting, the Glide load or anything else about the bound contents. The callback is about what a click does, and mixing in other adjustments would blur that. The tracking category, labels and the Turkish event description stay character for character, since dashboards likely rest on them.

A test should pin down four things with a Robolectric click on a bound holder. With no listener, the started intent is ACTION_VIEW with the entity's url. With a listener returning true, no activity is started and the listener received the bound entity. With a listener returning false, ACTION_VIEW is still started. Setting the listener after the holder was created and bound changes the outcome of the next click without any rebind. A fifth case can check that an entity with a null url never reaches the listener. The tracking calls go through a singleton, so asserting them is probably easiest with a test double for that helper, if the project already has one.

@@ -3,7 +3,8 @@
  * text view. When the entity has a first price, that view holds the struck-through first price on
  * one line and the current price on the next. Each view holder keeps its last bound entity for the
  * click listener. A click reports to Google Analytics and Firebase through TrackingHelper, passing
- * the full product URL to Firebase, and then opens that URL with an ACTION_VIEW intent. Card and
+ * the full product URL to Firebase. The hosting screen may then open the product itself through an
+ * optional click listener; when it does not, the URL is opened with an ACTION_VIEW intent. Card and
  * text colors follow dark mode. CommonUtilities is checked once when a holder is created, and
  * after that an Otto DarkModeChangedEvent delivered to messageReceived switches the colors between
  * dark and light values.
@@ -45,8 +46,36 @@
      */
     private List<AffiliateCategoryEntity.AffiliateProductEntity> list;
 
+    /**
+     * Optional host callback for product clicks. May be null, in which case every click opens the
+     * product URL with an ACTION_VIEW intent.
+     */
+    private OnAffiliateProductClickListener productClickListener;
+
+    /**
+     * Lets the screen that hosts the list decide how a product is opened, for example inside the
+     * app instead of an external browser. Tracking is always sent before the callback runs.
+     */
+    public interface OnAffiliateProductClickListener {
+        /**
+         * Called for a click on a product that has a URL.
+         *
+         * @return true if the host opened the product itself, false to fall back to the
+         * ACTION_VIEW intent.
+         */
+        boolean onAffiliateProductClick(View view, AffiliateCategoryEntity.AffiliateProductEntity product);
+    }
+
     public AffiliateTrendingRecyclerViewAdapterOld(List<AffiliateCategoryEntity.AffiliateProductEntity> list){
+        this(list, null);
+    }
+
+    /**
+     * Same as the list-only constructor, with a click listener installed from the start.
+     */
+    public AffiliateTrendingRecyclerViewAdapterOld(List<AffiliateCategoryEntity.AffiliateProductEntity> list, OnAffiliateProductClickListener productClickListener){
         this.list = list;
+        this.productClickListener = productClickListener;
 
     }
 
@@ -58,6 +87,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs or, with null, removes the click listener. Holders read it at click time, so the
+     * change applies to rows that are already on screen without a rebind.
+     */
+    public void setOnProductClickListener(OnAffiliateProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
 
     @Override
     public AffiliateTrendingViewHolderOld onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +102,7 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new AffiliateTrendingViewHolderOld(v);
+        return new AffiliateTrendingViewHolderOld(v, this);
     }
 
     @Override
@@ -95,10 +132,13 @@
         CardView cardViewImageContainer;
         CardView cardViewTitleContainer;
         AffiliateCategoryEntity.AffiliateProductEntity affiliateEntity;
-
-
-        public AffiliateTrendingViewHolderOld(View itemView) {
+        // The owning adapter, consulted on each click for the current product click listener.
+        private final AffiliateTrendingRecyclerViewAdapterOld adapter;
+
+
+        public AffiliateTrendingViewHolderOld(View itemView, AffiliateTrendingRecyclerViewAdapterOld adapter) {
             super(itemView);
+            this.adapter = adapter;
             headerImage = (ImageView) itemView.findViewById(R.id.img_affiliate_trending_view);
             priceText = (TextView) itemView.findViewById(R.id.txt_affiliate_trending_price);
             affiliateDescription = (TextView) itemView.findViewById(R.id.txt_affiliate_trending_desc);
@@ -123,8 +163,15 @@
                         affiliateEntity.url,
                         "Vitrin - Affiliate Tıklama");
 
-                // The URL is opened through the clicked view's context with a plain ACTION_VIEW
-                // intent.
+                // The host gets the first chance to open the product. The listener is read from the
+                // adapter at click time, so a listener set or cleared later applies here too.
+                OnAffiliateProductClickListener listener = adapter.productClickListener;
+                if (listener != null && listener.onAffiliateProductClick(v, affiliateEntity)) {
+                    return;
+                }
+
+                // Without a listener, or when it declines, the URL is opened through the clicked
+                // view's context with a plain ACTION_VIEW intent.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateEntity.url));
                 v.getContext().startActivity(i);
 
